Let the PCMC tile show a card without revealing its money figures.

The dashboard tile for a PCMC card always prints the balance, pending amount, available credit and credit limit in clear, so a customer can't open it in public without showing them. The hosting screen needs to switch those four figures to a neutral placeholder and back, including on a tile that already shows data. While they are hidden, the available credit color must not hint at the card's state. An unavailable pending amount keeps its label, and the payment due line stays readable. Figures stay visible by default.

Today bindData writes every figure straight into its view. The moneyAmount view gets details?.text, and the pending amount, available credit and credit limit each go through ViewUtils.formatAmount. Nothing in those lines asks whether the figures should be shown, so a screen that wants a discreet dashboard has no way to request it from this tile. The request has to become state on the tile that bindData consults.

I add a public Boolean property, amountsHidden, which defaults to false. With the default, each of the four views receives the same value as now, so a screen that never sets the property sees no difference. A property suits this better than an extra parameter on bindData, because bindData is an override and its signature belongs to the base class. It also suits the situation: whether figures are hidden is a choice of the viewer, not a fact about the card, so it does not belong in PcmcCardData either.

Setting the flag has to affect a tile that is already on screen, not only the next bind. The tile therefore has to remember what it last showed. I keep the argument of bindData in a private boundData field, and the setter calls bindData again with it when the value really changes. If nothing is bound yet, the setter only stores the flag and the first bindData picks it up. I could move the amount code into its own function and call only that, but this would relocate a large part of bindData for little gain, since binding the same data again should leave the other rows as they are.

The error state is the one place where binding again would be wrong. The first thing bindData does is undo what showError hid, so flipping the flag on a tile in the error state would bring the amounts back beside the error layout. To prevent that, showError clears boundData. The setter then changes only the flag, the error layout stays as it is, and the next successful bindData both restores the amounts block and respects the flag. This also means that old figures are never redrawn after an error.

Three of the four figures are doubles formatted with the same second argument, so I put the choice in one small helper, amountText. It returns the placeholder while amountsHidden is set and the result of ViewUtils.formatAmount otherwise. The balance is different, because it arrives as ready text in details, so it gets its own condition. The helper returns a nullable CharSequence, which fits a TextView's text whether formatAmount yields a plain string or styled text.

Replacing the digits is not enough for available credit, because its color carries information too. The first condition picks pcmc_overpaid_available_credit when the available amount equals the limit and paidAmount is negative, and the comment above it says that an available amount of 0.0 with paidAmount 0 gives the over-limit color. A masked figure in either color would still tell an onlooker something about the card. I therefore test amountsHidden before those rules and use black_2b, the neutral color that the same comment gives for an ordinary available amount of 250.0.

Take a card with a limit of 1000.0, 1000.0 available and a paidAmount of -50. At present the available credit row shows formatted 1000.0 in the overpaid color, and the limit row shows formatted 1000.0. With amountsHidden set to true, both rows show four bullet characters and the available credit row is black_2b. Setting the property back to false binds the same data again and returns the formatted 1000.0 and the overpaid color.

A missing pending amount needs a decision. When pending is null, the present code takes the branch after the let and shows pending_unavailable_label. That label holds no figure, and covering it with bullets would suggest an amount that does not exist, so I leave that branch alone. With pending null and amountsHidden true, the pending row thus shows the label while the balance shows bullets. The payment due section is also left alone, because it is a reminder that the customer should still be able to read.

Some comments need to follow the behavior. The remark that a missing available amount gets the over-limit color becomes false while the figures are hidden, so it has to name that exception, and the class comment should mention the option. The placeholder is a private constant written with escapes, which avoids a new string resource. How a screen reader announces four bullets still has to be checked, and a spoken description would probably need a translated string.

A test should bind the overpaid card above and check the four texts and the available credit color with the flag false, then true, then false again. It should also set the flag before the first bindData and expect placeholders at once. Another case should call showError after a bind, flip the flag, and check that the amounts block stays hidden until bindData runs again. The last case is a null pending amount with the flag on, which must still show the unavailable label.

@@ -4,7 +4,8 @@
  * credit, credit limit, payment due and an optional CTA from a PcmcCardData. showError hides the
  * amounts and chevron and shows the error layout, and bindData shows them again, so a tile can go
  * from the error state back to data. Missing available credit and credit limit fall back to zero
- * through DEFAULT_VALUE.
+ * through DEFAULT_VALUE. Setting amountsHidden replaces the four money figures with a placeholder,
+ * also on a tile that already shows data.
  */
 package com.garvolia.phoenix.dashboard.ui.tiles
 
@@ -49,7 +50,35 @@
         this.cardManagementListener = cardManagementListener
     }
 
+    /**
+     * The data the tile currently shows, or null before the first bind and in the error state.
+     */
+    private var boundData: CardData? = null
+
+    /**
+     * When true, the balance, pending amount, available credit and credit limit are replaced by a
+     * placeholder. The pending unavailable label and the payment due text stay readable. A change
+     * takes effect at once on a tile that shows data, otherwise with the next bindData.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindData(it) }
+        }
+
+    /**
+     * The formatted amount, or the placeholder while amountsHidden is set.
+     */
+    private fun amountText(amount: Double): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else ViewUtils.formatAmount(amount, true)
+
     companion object{
+        /**
+         * Four bullets, shown in place of each figure while amountsHidden is set.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
         /**
          * Zero fallback, turned into 0.0 when available credit or credit limit is null.
          */
@@ -62,6 +91,9 @@
      * and the error layout.
      */
     override fun showError(data: CardData) {
+        // Binding again would bring the amounts back next to the error layout, so a change of
+        // amountsHidden must find nothing to bind here.
+        boundData = null
         with(data as PcmcCardData) {
             accountInfo?.run {
                 findViewById<TextView>(R.id.accountNameTitle).text = title
@@ -77,6 +109,7 @@
     }
 
     override fun bindData(data: CardData) {
+        boundData = data
         with(data as PcmcCardData) {
             // Undoes what showError hid, so an error tile that later gets data shows its amounts
             // again.
@@ -93,10 +126,11 @@
             // The balance always uses black_2b here, whatever its sign.
             findViewById<TextView>(R.id.moneyAmount)
                 .setTextColor(ContextCompat.getColor(context, R.color.black_2b))
-            findViewById<TextView>(R.id.moneyAmount).text = details?.text
+            findViewById<TextView>(R.id.moneyAmount).text =
+                if (amountsHidden) HIDDEN_AMOUNT else details?.text
             pending?.let {
                 findViewById<TextView>(R.id.pcmcPendingAmount).text =
-                    ViewUtils.formatAmount(it.toDouble(), true)
+                    amountText(it.toDouble())
             }
                 ?: run {
                     findViewById<TextView>(R.id.pcmcPendingAmount).text =
@@ -104,7 +138,7 @@
                 }
 
             // Null becomes 0.0, so a missing available amount gets the over-limit color below
-            // unless the overpaid branch matches first.
+            // unless the amounts are hidden or the overpaid branch matches first.
             val availableAmount = available ?: DEFAULT_VALUE.toDouble()
             val creditLimitAmount = this.creditLimit ?: DEFAULT_VALUE.toDouble()
 
@@ -112,13 +146,20 @@
             val paidAmount = details?.paidAmount ?: BigDecimal.ZERO
 
             findViewById<TextView>(R.id.pcmcAvailableFundsAmount).text =
-                ViewUtils.formatAmount(availableAmount, true)
+                amountText(availableAmount)
 
             // Doubles are compared with ==, so only exact equality counts. Example: limit 1000.0,
             // available 1000.0 and paidAmount -50 give the overpaid color. Available 0.0 with
             // paidAmount 0 gives the over-limit color, and available 250.0 gives black_2b. If both
             // values are null they both become 0.0, and a negative paidAmount then picks overpaid.
-            if (availableAmount == creditLimitAmount && paidAmount.compareTo(BigDecimal.ZERO) < 0) {
+            // Hidden amounts skip these rules, because the color alone would tell the card's state.
+            if (amountsHidden) {
+                findViewById<TextView>(R.id.pcmcAvailableFundsAmount).setTextColor(
+                    ContextCompat.getColor(context, R.color.black_2b)
+                )
+            } else if (availableAmount == creditLimitAmount &&
+                paidAmount.compareTo(BigDecimal.ZERO) < 0
+            ) {
                 findViewById<TextView>(R.id.pcmcAvailableFundsAmount).setTextColor(
                     ContextCompat.getColor(context, R.color.pcmc_overpaid_available_credit)
                 )
@@ -133,7 +174,7 @@
             }
 
             findViewById<TextView>(R.id.pcmcCreditLimitAmount).text =
-                ViewUtils.formatAmount(creditLimitAmount, true)
+                amountText(creditLimitAmount)
 
             // Show the payment due section only when there is payment due text
             details?.let { pcmcDetails ->
